The handshake test waits for the watch to report itself configured, but it never checks that the watch was not already reporting this before the phone sent its configuration. A watch that always claims to be configured would satisfy that wait. The test should fail if the watch reports configured too early, while still accepting that no report exists yet.

The test waits for the setting to read `NOT_CONFIGURED`, builds the phone's configuration, waits for `UNTETHERED_MODE_INACTIVE`, and only then looks at the watch's own state item. That last wait succeeds as soon as an item exists with `configured_state` 1. Nothing ties the value to the phone's configuration, because the item is not read at any earlier point. The setting is checked on both sides of the handshake, the state item on one side only.

The missing half is a look at the same item while the watch is known to be unconfigured. The right moment is straight after the `NOT_CONFIGURED` wait and before the configuration is built. I want a plain assertion there and not another `awaitTrue`: a wait for "not configured" could sit through a wrong early 1 and pass once the value changed, and hiding that is the opposite of what the check is for. Since it is a single read, it catches a premature report that is already present at that moment, not one that appears a little later but still before the phone's data arrives.

An absent item has to be acceptable. The existing comment says the state item may first go out before the configured state is read, so at this point there may be no item, or one carrying some value other than 1. Demanding an item, or a particular early value, would make the test depend on timing or on a detail these lines do not establish. With an empty list the new check sees false and passes; with an item whose `configured_state` is 0 it also passes. With an item already at 1, the present lines go on and the final wait is met at once, whereas the new lines fail before the configuration is built, with a message saying what went wrong.

Both reads must mean the same thing, so the condition moves into a small helper, `reportsConfigured`, and the URI is built once, ahead of the first read. I let the helper take the list of items and leave the `getDataItems` call at each call site. That way the lambda given to `awaitTrue` makes the same data layer call as it does today, and the helper needs no opinion on what that call may throw. The literal filter and the watch's node id as authority are the same for both reads, so the early check cannot pass merely by looking in a different place from the final one.

The final wait keeps its strength: a non-empty list and a first item reading exactly 1. I prefer extending this test to writing a second one, because the early check only has meaning as the first half of this handshake, and a separate method would have to set up the connection again and might meet state left in the shared data layer. The only other need is the static import of `assertFalse` from JUnit.

@@ -9,6 +9,7 @@
 package com.google.android.wearable.pixel.pdms.untetheredsafety;
 
 import static com.google.android.wearable.pixel.pdms.AppTestSupport.awaitTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
@@ -55,6 +56,14 @@
     awaitTrue(() -> state(UntetheredMonitoringState.NOT_CONFIGURED).equals(
         Settings.Global.getString(resolver, UntetheredModeMonitor.UNTETHERED_STATE_SETTING)));
 
+    // The state item lives under the watch's own node id, not the phone's.
+    Uri stateUri = new Uri.Builder().scheme("wear").authority(layer.localNode().getId())
+        .path("/untethered-safety-pdms-configuration-state").build();
+    // No item yet is fine here, and so is one with another value; only an early 1 is wrong. This is
+    // a single read on purpose: waiting would let an early 1 pass once it changed.
+    assertFalse("watch reports configured before the phone's configuration",
+        reportsConfigured(layer.getDataItems(stateUri, DataClient.FILTER_LITERAL)));
+
     PutDataMapRequest config = PutDataMapRequest.create("/untethered-safety-configuration");
     config.getDataMap().putString("ICCID", ICCID);
     // End date one day ahead (86,400,000 ms), so the subscription is still paid for.
@@ -64,16 +73,15 @@
 
     awaitTrue(() -> state(UntetheredMonitoringState.UNTETHERED_MODE_INACTIVE).equals(
         Settings.Global.getString(resolver, UntetheredModeMonitor.UNTETHERED_STATE_SETTING)));
-    // The state item lives under the watch's own node id, not the phone's.
-    Uri stateUri = new Uri.Builder().scheme("wear").authority(layer.localNode().getId())
-        .path("/untethered-safety-pdms-configuration-state").build();
     // The state item may first go out before the configured state is read; the answer that stays is 1.
-    awaitTrue(() -> {
-      // FILTER_LITERAL matches this exact path only; the first item found is read for
-      // configured_state.
-      List<DataItem> items = layer.getDataItems(stateUri, DataClient.FILTER_LITERAL);
-      return !items.isEmpty() && DataMapItem.fromDataItem(items.get(0)).getDataMap().getInt("configured_state") == 1;
-    });
+    // FILTER_LITERAL matches this exact path only.
+    awaitTrue(() -> reportsConfigured(layer.getDataItems(stateUri, DataClient.FILTER_LITERAL)));
+  }
+
+  /** Whether there is a state item and the first one found has configured_state 1. */
+  static boolean reportsConfigured(List<DataItem> stateItems) {
+    return !stateItems.isEmpty()
+        && DataMapItem.fromDataItem(stateItems.get(0)).getDataMap().getInt("configured_state") == 1;
   }
 
   static String state(UntetheredMonitoringState state) {
